The rule that the visible content tab resumes only while nothing full-screen covers it is maintained by hand in every method that changes fragments. Closing an overlay is written out twice, once for closing by tag and once for the back button, and each caller supplies its own number of covering screens, including a bare 1 when opening. The container filter is also repeated. Please simplify this so that the rule and the closing of an overlay each live in one place. Tabs, overlays, tags, back handling and lifecycle states must behave exactly as today.

The invariant here is small: the shown content fragment may be RESUMED only when no fragment sits in the full-screen container, and is otherwise held at STARTED. The present code honours it, so I am not chasing a wrong result. What bothers me is that four methods each build their own transaction and each must remember to finish with hold, then commit, and pass the right number. Forgetting hold in a fifth method would compile and would leave a covered tab running.

The number itself is the most awkward part. The hold extension takes an Int called covering, yet the only thing it does with it is compare it with zero. Callers reach that Int in three ways: open passes the plain count, showFullScreenFrag passes a literal 1 because its overlay is not in the list yet, and the two closing paths pass a count that leaves out the fragment about to go. The literal is not even a true count when another overlay is already open; it merely happens to be above zero.

Closing an overlay is the clearest duplication. removeFullScreenFrag finds a fragment by tag and onBackPressed takes the last one in the full-screen container, but from there on both chain the same remove, the same hold with the same exclusion, and the same commit. The comment explaining why the exclusion is needed sits only in the first, so somebody reading the back handling has to discover the reason elsewhere.

The third repetition is the container filter. open, onBackPressed, shownTab and fullScreens each walk supportFragmentManager.fragments and compare the id with one of the two containers. That is four spellings of one question, namely what currently lives in a given container, so I want a single inContainer helper, with fullScreens and shownTab as short readings of it.

For the transaction I choose a helper, commitHolding, that begins it, runs the caller's operations with the transaction as receiver, applies the lifecycle cap and commits. I could keep hold as an extension and only merge the two closing paths, which would be a smaller change, but each method would still have to remember the final call. With the begin and commit inside the helper, a caller has to state which tab is shown and whether it is covered before it can do anything.

Whether the tab is covered becomes a Boolean, since that is all the cap needs. I do not let the helper work it out from the list alone. The commit runs later, so while the transaction is being built the list still holds a fragment on its way out and does not yet hold one on its way in. Each caller knows which of these applies, so each states the answer: true when opening, any other overlay when closing, any overlay at all when switching tabs.

Order inside the transaction matters. open first hides every content fragment and caps it at STARTED, possibly including the very tab being selected, and relies on the later show and the later cap to win. commitHolding therefore runs the caller's operations first and sets the cap last, as hold does now. The same order serves a newly built tab, because its add is recorded before setMaxLifecycle is asked about it.

Take two overlays, A and then B, over a shown tab, and press back. Today top is B, fullScreens(top) counts only A and gives 1, and the tab is held at STARTED. Under the new lines top is again B, the check for any overlay other than B is true because of A, and the state is STARTED. Press back again: today the count leaving out A is 0 and the tab goes to RESUMED; afterwards the check is false and it goes to RESUMED as well.

Now take open(3) when no fragment is tagged tab3 and nothing full-screen is present. At present the existing content fragments are hidden and capped, a new fragment is added under tab3, and a covering count of 0 resumes it. The new version performs those operations in that order with covered false, ending in the same state. If tab3 already exists and one overlay is open, both versions show the existing fragment and keep it at STARTED.

The two ways of choosing what to close must stay distinct. Overlays are tagged by class name, so two copies of one class share a tag, and closing by tag takes whichever fragment the manager's lookup returns, while back takes the last one in the container. Only what happens after the choice is shared. Closing by tag also does not check the container today; I leave that alone, because a new restriction would be a change of behaviour.

Null handling carries over too. An unknown tag still returns early without a transaction, back with no overlay still goes to the default handling, and a missing shown tab still means the operations commit with no cap applied. The last case is why the tab parameter of commitHolding stays nullable.

Callers should notice nothing. The base fragment closes itself through removeFullScreenFrag with a tag, the label screen opens another through showFullScreenFrag, and tests drive both that method and onBackPressed, so those names and signatures stay as they are. The helpers are private. The comments that speak of hold and of covering being 1 need rewording, since neither exists afterwards, and the reason for leaving out the closing fragment moves to the shared closing function.

A test should pin the invariant through the public methods. After opening two overlays and executing pending transactions, the shown tab should be STARTED; closing one, by tag or by back, should leave it there, and closing the last should bring it to RESUMED, given a resumed activity. Running the same sequence through both routes is worthwhile because they now share code. Another useful case is switching content tabs while an overlay is open, where the newly shown tab must not get past STARTED.

@@ -1,10 +1,10 @@
 /*
  * Drives two fragment containers from one TabLayout whose tabs are built from screens in list
  * order. Selecting a tab calls open, which either reuses a tagged content fragment or adds a new
- * full-screen one. Every transaction ends with hold, so the visible content fragment is RESUMED
- * only while no overlay exists. supportFragmentManager.fragments, filtered by container id, is the
- * only state the methods share, and commits run later, so counts taken while building a
- * transaction still see fragments it is about to remove.
+ * full-screen one. Every transaction goes through commitHolding, so the visible content fragment is
+ * RESUMED only while no overlay exists. supportFragmentManager.fragments, read per container by
+ * inContainer, is the only state the methods share, and commits run later, so a list read while
+ * building a transaction still holds fragments it is about to remove and lacks those it adds.
  */
 package com.android.white
 
@@ -87,51 +87,71 @@
 
     private fun open(position: Int) {
         if (position >= CONTENT_TABS) return showFullScreenFrag(screens[position].second())
-        val tx = supportFragmentManager.beginTransaction()
-        // Hides and caps every content fragment, including an already added target; the show and
-        // hold below come later in the same transaction, and the later operation on a fragment
-        // wins.
-        supportFragmentManager.fragments.filter { it.id == R.id.fl_interested_content }
-            .forEach { tx.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
-        val shown = supportFragmentManager.findFragmentByTag("tab$position")
-        val tab = shown ?: screens[position].second()
-        if (shown == null) tx.add(R.id.fl_interested_content, tab, "tab$position") else tx.show(tab)
-        tx.hold(tab, fullScreens()).commit()
+        val tag = "tab$position"
+        val added = supportFragmentManager.findFragmentByTag(tag)
+        val tab = added ?: screens[position].second()
+        commitHolding(tab, covered = fullScreens().isNotEmpty()) {
+            // Hides and caps every content fragment, including an already added target; the show
+            // below and the cap commitHolding sets last come later in the same transaction, and
+            // the later operation on a fragment wins.
+            inContainer(R.id.fl_interested_content).forEach {
+                hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            if (added == null) add(R.id.fl_interested_content, tab, tag) else show(tab)
+        }
     }
 
     /**
-     * covering is 1 because the new overlay is not yet in the list; its tag is the class name, so
-     * two open copies of one class share it and a lookup by that tag finds just one.
+     * The new overlay always covers the shown tab, though it is not yet in the list; its tag is the
+     * class name, so two open copies of one class share it and a lookup by that tag finds just one.
      */
     fun showFullScreenFrag(frag: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_interested_full, frag, frag.javaClass.name).hold(shownTab(), 1).commit()
+        commitHolding(shownTab(), covered = true) {
+            add(R.id.fl_interested_full, frag, frag.javaClass.name)
+        }
     }
 
     fun removeFullScreenFrag(tag: String) {
         val frag = supportFragmentManager.findFragmentByTag(tag) ?: return
-        // fullScreens(frag) leaves out the fragment being removed, which the uncommitted
-        // transaction still lists: with two overlays open, closing one gives 1 and the tab stays
-        // STARTED, and closing the last gives 0 and the tab resumes.
-        supportFragmentManager.beginTransaction().remove(frag).hold(shownTab(), fullScreens(frag)).commit()
+        closeFullScreen(frag)
     }
 
     override fun onBackPressed() {
         // The list is in add order, so back closes the newest overlay first and falls to the
         // default handling only when none remain.
-        val top = supportFragmentManager.fragments.lastOrNull { it.id == R.id.fl_interested_full }
-        if (top == null) super.onBackPressed()
-        else supportFragmentManager.beginTransaction().remove(top).hold(shownTab(), fullScreens(top)).commit()
+        val top = fullScreens().lastOrNull()
+        if (top == null) super.onBackPressed() else closeFullScreen(top)
     }
 
-    private fun shownTab() = supportFragmentManager.fragments.firstOrNull { it.id == R.id.fl_interested_content && !it.isHidden }
+    /** The fragments now in [container], in add order; pending transactions are not counted. */
+    private fun inContainer(container: Int) =
+        supportFragmentManager.fragments.filter { it.id == container }
 
-    private fun fullScreens(except: Fragment? = null) =
-        supportFragmentManager.fragments.count { it.id == R.id.fl_interested_full && it != except }
+    private fun shownTab() = inContainer(R.id.fl_interested_content).firstOrNull { !it.isHidden }
 
-    /** The shown content tab resumes only while no full-screen screen covers it, else it is held at STARTED. */
-    private fun FragmentTransaction.hold(tab: Fragment?, covering: Int) = apply {
-        if (tab != null) setMaxLifecycle(tab, if (covering > 0) Lifecycle.State.STARTED else Lifecycle.State.RESUMED)
+    private fun fullScreens() = inContainer(R.id.fl_interested_full)
+
+    /**
+     * Leaves [frag] out when looking for other overlays, since the list holds it until the
+     * transaction runs: with two overlays open, closing one keeps the tab STARTED, and closing
+     * the last lets it resume.
+     */
+    private fun closeFullScreen(frag: Fragment) {
+        commitHolding(shownTab(), covered = fullScreens().any { it != frag }) { remove(frag) }
+    }
+
+    /**
+     * Commits [change] as one transaction that ends by capping [tab], the content tab shown once it
+     * has run: RESUMED while no full-screen screen covers it, else held at STARTED. The caller says
+     * whether it is [covered], because the fragment list does not reflect [change] yet.
+     */
+    private fun commitHolding(tab: Fragment?, covered: Boolean, change: FragmentTransaction.() -> Unit) {
+        val tx = supportFragmentManager.beginTransaction()
+        tx.change()
+        if (tab != null) {
+            tx.setMaxLifecycle(tab, if (covered) Lifecycle.State.STARTED else Lifecycle.State.RESUMED)
+        }
+        tx.commit()
     }
 
     companion object {
